When the account check on the login screen goes wrong, the user often gets the wrong feedback. If the check reports an error of its own, a second, generic "email address or password is not valid" alert appears on top of it. A user who presses Cancel still gets that alert later. An unexpected exception inside the check leaves the progress spinner up forever. A check the user abandoned can still close the dialog of a newer check, or act on that newer check's behalf. Each failure should produce exactly one accurate message, and nothing should appear for checks the user has walked away from.

Today `checkAccountInfo` shows a progress dialog, builds a `ProductCheck` and starts it on a minimum-priority thread. The worker calls `verifyAccount` and stores the boolean straight into `accountVerifyResult`. It then posts `verificationCompleted` to the UI thread. Errors that `ProductCheck` raises through `showError` are posted separately to `verificationError`, which builds an alert from the message and then dismisses the progress dialog. The cancel button in the dialog only prints a line and calls `dismiss()`. The worker keeps running.

The false branch of `verificationCompleted` is where most of the wrong feedback comes from. It dismisses the dialog and calls `controller.alert` with "Your email address or password is not valid. Please re-enter." without checking whether the dialog was still showing. There are two ways the dialog is already gone by then. One is that the user pressed Cancel, or probably Back, which cancels a `Dialog` by default. The other is that `verificationError` already ran, because the worker posts the error before it posts the completion and both go through the same message queue. In the first case the user sees a credentials alert for a check they abandoned. In the second the user sees the specific error and then a generic one that may contradict it. The true branch already guards on `accountCheckProgressTracker.isShowing()`. The false branch should follow the same rule: only a check the user is still waiting on, and whose error has not been shown yet, ends in the credentials alert. Wrapping the existing dismiss-and-alert in that condition keeps the message text and the `controller.getCurrentActivity()` target exactly as they are.

The second gap is that nothing catches a `RuntimeException` from `verifyAccount`. If one escapes, the worker thread dies before it posts anything. The modal spinner then stays up until the user thinks to press Cancel, and the user is never told that anything failed. I want the worker to catch `RuntimeException` and post a call to `verificationError` with a readable message. That path dismisses the dialog and shows a normal alert. I only catch unchecked exceptions because `run()` can't throw checked ones, so `verifyAccount` evidently declares none. The message is a fixed sentence saying the account could not be verified because of an unexpected error. The exception's own message is appended after a blank line when it has one. A small helper builds that text so the fallback and the detailed form stay consistent.

The third gap is about identity. `accountCheckProgressTracker` and `productCheck` are plain fields, and every new check overwrites them. Suppose the user cancels one check and starts another before the first worker returns. The first worker's completion then runs against the second dialog. Today it would see that dialog showing, dismiss it, and act on the stale result. It would even navigate away on a stale true result. It also writes the shared `accountVerifyResult` from the worker thread, where it can clobber the value the newer check depends on.

To fix this I keep the dialog in a final local `tracker` and assign it to the field. The posted runnables compare `tracker == accountCheckProgressTracker` before doing anything. I also move the write of `accountVerifyResult` into the posted runnable, so only the current check's result ever lands in the field, and it lands on the UI thread. The field is public, so its name and type stay. Only its comment changes to describe where it is now written. The worker captures its result in a final local that is assigned inside the try. This compiles because the catch block returns.

I considered a generation counter instead of comparing dialog instances. The dialog already uniquely identifies a check and is the thing whose visibility decides what to show, so a counter would only duplicate that. I also considered interrupting the worker on cancel. `ProductCheck` lives elsewhere and I can't tell whether it honours interrupts, so I ignore late outcomes rather than try to stop the work.

For the error paths, both `showError` and the new exception path go through one rule: the check must be the latest one, its dialog must still be showing, and the activity must not be finishing. A small private predicate expresses that, so the two runnables can't drift apart. The completion path only requires the check to be the latest one and the screen not to be finishing. `verificationCompleted` itself already looks at `isShowing()` in the true branch, and will in the false branch too. It still has to reset `accountVerifyResult` after a true result even when the user cancelled.

`verificationError` is public, so its signature stays. I change its behaviour in three ways. It dismisses the progress dialog first, so the alert never sits behind a spinner. It returns without building an `AlertDialog` when `isFinishing()` is true, because attaching a dialog to a finishing activity fails. It falls back to the general failure message when the message it receives is null or blank, where today it would show an empty alert with only an OK button. The predicate already excludes the finishing case for calls from the worker, but the guard inside the method protects any direct caller as well.

One smaller gap is in the true branch. When `productCheck.hasAccountError()` is set, the user name field gets the inline error "The account information is invalid", but the focus stays wherever it was. The inline error popup is easy to miss on a field that is not focused. Elsewhere in `validate` every inline error is paired with `requestFocus()` on the same field, so I do the same here and leave the text as it is.

What stays untouched: the credentials alert text, the success navigation to `DownloadReaderActivity` or `InstallResourceActivity`, `saveValues`, and the stored keys. The account-change confirmation still calls `checkAccountInfo`, which now handles stale and failing checks itself. The cancel button still calls `accountCheckProgressTracker.dismiss()`. That is correct because it can only be pressed on the current, showing dialog.

Example one: the user logs in with a wrong password, taps Cancel while the spinner runs, and the worker later returns false. Today the false branch calls `dismiss()` on the already dismissed dialog and then shows "Your email address or password is not valid. Please re-enter." to a user who has moved on. With the new lines, `verificationCompleted` still runs because the check is the latest one. But `isShowing()` is false, so nothing is shown. Since the result was false, `accountVerifyResult` stays false.

Example two: `verifyAccount` throws an `IllegalStateException` with a null message. Today the thread ends silently and the indeterminate progress bar keeps spinning. With the new lines, the catch posts a runnable. The dialog is still showing and current, so `verificationError` dismisses it and shows "Your account could not be verified because of an unexpected error. Please try again." If the exception carried the message "timeout", the alert would show the same sentence followed by a blank line and "timeout".

Example three: the check calls `showError("Service unavailable")` and then returns false. Today the user sees "Service unavailable" and then, right after, the credentials alert. Now the first posted runnable finds the dialog showing, so `verificationError` dismisses it and shows "Service unavailable". When the completion runs, `isShowing()` is false and no second alert appears.

A test should pin down several cases. A false result after Cancel shows no alert. A `showError` followed by a false result shows exactly one alert, carrying the worker's text. A runtime exception from `verifyAccount` dismisses the dialog and shows the general failure message, with the detail appended when present. A completion from a replaced check neither dismisses the newer dialog nor changes `accountVerifyResult`. `verificationError(null)` shows the fallback text. The comments on the field, on `checkAccountInfo`, on `verificationCompleted` and on `verificationError` need updating, since each currently describes the old behaviour.

@@ -87,10 +87,18 @@
 	private Dialog accountCheckProgressTracker;
 	
 	/**
-	 * Written by the ProductCheck worker thread and read on the UI thread by
-	 * verificationCompleted, which resets it to false after a true result.
+	 * Set on the UI thread from the result of the current ProductCheck just before
+	 * verificationCompleted reads it; verificationCompleted resets it to false after a true result.
+	 * Results of a check that has since been replaced by a newer one are never stored here.
 	 */
 	public boolean accountVerifyResult;
+	
+	/**
+	 * Shown when the account check cannot finish normally and no more specific message is
+	 * available.
+	 */
+	private static final String VERIFICATION_FAILED_MESSAGE =
+			"Your account could not be verified because of an unexpected error. Please try again.";
 	
 	private TextView newAccountButton, forgotPasswordButton;
 	
@@ -427,12 +435,14 @@
 	
 	/**
 	 * Shows a modal progress dialog with a cancel button, then runs the ProductCheck on a
-	 * minimum-priority thread. Cancelling only dismisses the dialog; the thread keeps running, and
-	 * verificationCompleted then skips the success path because the dialog is no longer showing.
+	 * minimum-priority thread. Cancelling only dismisses the dialog; the thread keeps running, but
+	 * once the dialog is gone neither its result nor its errors are reported. Outcomes of a check
+	 * that a newer check has replaced are dropped, and an unexpected exception from the check is
+	 * reported as an error instead of leaving the progress dialog up.
 	 */
 	private void checkAccountInfo(final String userName, final String password) {
 
-		accountCheckProgressTracker = new Dialog(this) {
+		final Dialog tracker = new Dialog(this) {
 			@Override
 			public void onCreate(Bundle savedInstanceState) {
 				setContentView(R.layout.progress);
@@ -450,28 +460,51 @@
 				setTitle("Verifying account information...");
 			}
 		};
-		accountCheckProgressTracker.show();
+		accountCheckProgressTracker = tracker;
+		tracker.show();
 
 		productCheck = new ProductCheck(controller) {
 			@Override
 			public void run() {
-				// verifyAccount runs on the worker thread; its result is passed through the field
-				// and the UI update is posted with runOnUiThread, since views may only be touched
-				// on the UI thread.
-				accountVerifyResult = verifyAccount(userName, password, false);				
+				// verifyAccount runs on the worker thread; its result is handed to the UI thread
+				// with runOnUiThread, since views may only be touched on the UI thread. An
+				// unexpected exception is reported there too, so the progress dialog never stays
+				// up after the worker has died.
+				final boolean result;
+				try {
+					result = verifyAccount(userName, password, false);
+				} catch (final RuntimeException e) {
+					AccountActivity.this.runOnUiThread(new Runnable() {
+						public void run() {
+							if (isActiveCheck(tracker)) {
+								verificationError(describeVerificationFailure(e));
+							}
+						}
+					});
+					return;
+				}
 				AccountActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
-						verificationCompleted();
+						// A check replaced by a newer one, or finishing after this screen has
+						// closed, must not touch the current dialog or navigate anywhere.
+						if (tracker == accountCheckProgressTracker && !isFinishing()) {
+							accountVerifyResult = result;
+							verificationCompleted();
+						}
 					}
 				});
 			}
 			
 			// Errors reported by ProductCheck are likewise moved to the UI thread before a dialog
-			// is shown.
+			// is shown, but only while this check's progress dialog is still up. Such an error
+			// dismisses the dialog, which in turn keeps verificationCompleted from adding a second,
+			// generic alert on top of it.
 			protected void showError(final String msg) {
 				AccountActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
-						verificationError(msg);
+						if (isActiveCheck(tracker)) {
+							verificationError(msg);
+						}
 					}
 				});
 			}
@@ -484,11 +517,14 @@
 	
 	
 	/**
-	 * Runs on the UI thread after the worker finishes. On a true result with the dialog still up,
-	 * an account error from ProductCheck shows an inline error. Otherwise the result is set, the
-	 * values are saved, and the user goes to the reader download screen if the reader is not
-	 * installed, else to resource install, before this screen finishes. A false result dismisses
-	 * the dialog and shows an invalid-credentials alert.
+	 * Runs on the UI thread after the worker finishes, and only for the latest check while this
+	 * screen is not finishing. On a true result with the dialog still up, an account error from
+	 * ProductCheck shows an inline error on the user name, which takes the focus. Otherwise the
+	 * result is set, the values are saved, and the user goes to the reader download screen if the
+	 * reader is not installed, else to resource install, before this screen finishes. A false
+	 * result with the dialog still up dismisses it and shows an invalid-credentials alert; when the
+	 * user cancelled, or an error from the check was already shown and closed the dialog, nothing
+	 * more is shown.
 	 */
 	private void verificationCompleted() {
 		if (accountVerifyResult) {
@@ -496,6 +532,7 @@
 				accountCheckProgressTracker.dismiss();
 				if (productCheck.hasAccountError()) {
 					userNameEditText.setError("The account information is invalid");
+					userNameEditText.requestFocus();
 				} else {
 					
 					getIntent().getStringExtra(ON_SUCCESS);
@@ -517,7 +554,9 @@
 			}	
 			// Reset so that a later check starts from false.
 			accountVerifyResult = false;
-		} else {
+		} else if (accountCheckProgressTracker.isShowing()) {
+			// Only a check the user is still waiting on, and whose error has not been shown
+			// already, ends in the generic credentials alert.
 	    	accountCheckProgressTracker.dismiss();
 	    	controller.alert(controller.getCurrentActivity(), "Your email address or password is not valid. Please re-enter.", null);    	
 		}
@@ -525,14 +564,42 @@
 
 	
     /**
-     * Shows the worker's error message and dismisses the progress dialog.
+     * Dismisses the progress dialog and shows the worker's error message, or a general failure
+     * message when the worker gave none. Nothing is shown once this screen is finishing, since a
+     * dialog can no longer be attached to it.
      */
     public void verificationError(final String errMsg) {
-		new AlertDialog.Builder(this).setMessage(errMsg).setIcon(
+		accountCheckProgressTracker.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		String message = errMsg;
+		if (message == null || message.trim().length() == 0) {
+			message = VERIFICATION_FAILED_MESSAGE;
+		}
+		new AlertDialog.Builder(this).setMessage(message).setIcon(
 				android.R.drawable.ic_dialog_alert).setNeutralButton("OK", null)
 				.create().show();
-		
-		accountCheckProgressTracker.dismiss();
+	}
+	
+	/**
+	 * True while tracker belongs to the latest check, is still showing and this screen is not
+	 * finishing; only such a check may report its errors.
+	 */
+	private boolean isActiveCheck(Dialog tracker) {
+		return tracker == accountCheckProgressTracker && tracker.isShowing() && !isFinishing();
+	}
+	
+	/**
+	 * Builds the message for an unexpected exception from the account check, adding the
+	 * exception's own message when there is one.
+	 */
+	private String describeVerificationFailure(RuntimeException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return VERIFICATION_FAILED_MESSAGE;
+		}
+		return VERIFICATION_FAILED_MESSAGE + "\n\n" + detail.trim();
 	}
 
 
